The tuner row shows a "-" marker on the left and a "+" marker on the right, but they are static decoration. When the current note turns orange or red, the display says the pitch is off but not which way, so the user has to guess whether to go up or down. The marker on the side the reading leans to should light up in the same colour as the current note whenever the note is not in tune, and go back to plain otherwise. Screens that want the old look need a way to turn this off.

Right now the view builds five text views. The two outer ones, `prev` and `next`, hold "-" and "+" and are styled once with `R.style.note_dir`. After that nothing touches them. `setTextFields` gets a signed `diff`, scales it by 15 into `df`, and uses that only to choose among `note_middle_def`, `note_middle_green`, `note_middle_orange` and `note_middle_red` for `currNote`. The sign of `diff` does not matter for the thresholds, since `df<10 && df>-10` is symmetric, and it never reaches the screen. The view already holds the two labelled markers and the signed value, and it just never connects them. That is the gap I want to close.

The rule I'll use is simple. If the chosen style is orange or red, the marker whose label matches the sign of `diff` takes the current note's colour. A negative `diff` lights "-" and a positive one lights "+". A green note or the "-" placeholder leaves both markers plain. I read the colour back from `currNote.getCurrentTextColor()` right after its style is applied, instead of hard-coding colours or inventing marker styles. That way the marker always matches whatever orange or red the note styles define, and no new resources are needed.

Another way would be to apply the note's middle style directly to a marker with `setTextAppearance`. That would drag along the middle note's text size and other attributes into a marker whose width is already squeezed. On small and normal screens that width can come out to nothing. Changing only the text colour keeps the marker layout exactly as `createSimpleTextViewParams` set it.

Resetting matters because `setTextFields` runs over and over, and a marker lit on one reading has to clear on the next. So every call first puts both markers back to `note_dir` through a small `resetDirMarker` helper. The helper re-applies the style and then the shared typeface, the same way `currNote` gets its typeface set again after its style change. Only then does it decide whether to colour one of them. Re-applying a style on each update costs about what the current note already costs, so it adds nothing new in kind.

For the option, a `showDirection` flag defaults to true with a public setter and getter. The single caller builds the view, calls `initVars`, then `setTextFields`, so it gets the hint with no changes. If the setter turns the hint off while a marker is lit, the marker would stay coloured until the next update. So the setter resets both markers itself. It has to skip that when `prev` is still null, because `initVars` hasn't created the views yet.

There are a few edge cases. A NaN `diff` fails every comparison, so it gets red today. Under the new rule neither `diff<0` nor `diff>0` holds, so no marker lights, which is the honest result. A null or "-" text picks `note_middle_def` and leaves both markers plain. Orange and red both require |df| of at least 10, so a zero `diff` can never light a marker.

Two examples. With `diff` -1, `df` is -15, so the note is orange. Today only `currNote` turns orange. With the new rule the "-" marker also takes that orange and "+" stays plain. With `diff` 2, `df` is 30, so the note is red and "+" turns red. With `diff` 0.5, `df` is 7.5, the note is green, and both markers stay plain before and after. I also need to fix the file's header comment, which says `setTextFields` only fills in names and restyles the current note. It should mention the marker colouring and how to turn it off.

A test should check several things. After an orange or red reading, exactly one marker has the current note's text colour, and it is on the side matching the sign. A following green reading, or the placeholder, returns both markers to their `note_dir` colour. With the hint switched off, neither marker changes colour at any `diff`. Calling the setter before `initVars` must not fail.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of five text views: a "-" marker, the previous note, the current note, the next
  * note and a "+" marker, each sized as a fraction of the width passed to initVars. setTextFields
- * then fills in the note names and restyles the current note by how far the pitch is off, so
+ * then fills in the note names, restyles the current note by how far the pitch is off and, unless
+ * setShowDirection(false) was called, colours the marker on the side the pitch is off to, so
  * initVars must run first to create the views it writes into. Note cells get a background image
  * stretched to the cell. On small or normal screens every cell is 1.2 times wider.
  */
@@ -27,6 +28,22 @@
 	TextView nextNote;
 	
 	TextView prev,next;
+	
+	/**
+	 * When true, setTextFields also colours the "-" or "+" marker on the side the pitch is off
+	 * to, using the current note's colour, once the note is no longer green.
+	 */
+	private boolean showDirection=true;
+	public void setShowDirection(boolean showDirection) {
+		this.showDirection=showDirection;
+		if(!showDirection && prev!=null) {
+			resetDirMarker(prev);
+			resetDirMarker(next);
+		}
+	}
+	public boolean isShowDirection() {
+		return showDirection;
+	}
 	
 	/**
 	 * Ids are pre-incremented, so the first view gets 8888001 and each later one gets the next
@@ -172,6 +189,14 @@
 	  
 	 }
 	 
+	 /**
+	  * Puts a direction marker back to its plain note_dir look with the shared typeface.
+	  */
+	 protected void resetDirMarker(TextView marker) {
+		 marker.setTextAppearance(this.getContext().getApplicationContext(), R.style.note_dir);
+		 marker.setTypeface(SoundAnalyzerTest.typeFace);
+	 }
+	 
 	 public void setTextFields(String text,String textPrev,String textNext,float diff) {
 		 // A null current note falls back to the placeholder, which also selects the default style
 		 // below; the neighbour texts are shown as given.
@@ -202,6 +227,19 @@
 		currNote.setTextAppearance(this.getContext().getApplicationContext(), styleid);
 		// The typeface is set again after the style change, so the note keeps the shared typeface.
 		currNote.setTypeface(SoundAnalyzerTest.typeFace);
+		
+		// The markers always start plain; with direction hints on, the one on the side the pitch
+		// leans to takes the current note's orange or red colour, e.g. diff -1 lights "-" and
+		// diff 2 lights "+". A green note or the placeholder leaves both plain.
+		resetDirMarker(prev);
+		resetDirMarker(next);
+		if(showDirection && styleid!=R.style.note_middle_def && styleid!=R.style.note_middle_green) {
+			int color=currNote.getCurrentTextColor();
+			if(diff<0)
+				prev.setTextColor(color);
+			else if(diff>0)
+				next.setTextColor(color);
+		}
 	 }
 	
 }
